When a password reset fails, the form ends up NOT_READY even though the password still meets every criterion. The user has to alter the password just to trigger another strength check before retrying, which is a poor answer to something like a dropped connection. After a reported failure, the form should be READY again if the most recently checked password is strong enough, including one checked while the request was running, and NOT_READY otherwise. A successful reset should still end in NOT_READY. Calling resetPassword while a reset is already running should do nothing, so that a re-enabled form always means no request is pending.

The exception handler in resetPassword posts ResetPasswordResult.FAILURE and then unconditionally posts NOT_READY. Only checkPasswordStrength ever posts READY, and it does so when the count equals PASSWORD_MAX_STRENGTH. After a failure, therefore, nothing re-enables the form until another strength check happens, even though the password that was just submitted is still perfectly acceptable. Strength checks probably run when the text changes, so in practice the user has to edit a good password to be allowed to send it again.

A related gap sits in checkPasswordStrength. While loadingViewState.value is LOADING, it posts the count to passwordStrength and skips the state, which is right during the request. But what that check implies for the form is never applied afterwards. If the password becomes strong enough while the request is running and the request then fails, the form still stays NOT_READY. The outcome has to be judged by the latest checked password, not by the one that was submitted.

The smallest idea is to post READY in the handler instead of NOT_READY, but that would enable the form for a password weakened during the request. Reading passwordStrength.value in the handler is not reliable either, because the count is delivered with postValue and may still be queued for the main thread. I will keep the latest count in a private field that checkPasswordStrength writes directly, whether or not a reset is running, and derive the state from that field in one helper that both the check and the failure path use.

Threads matter here, because the handler runs off the main thread while checks probably come from it. Without coordination, the handler could read a full-strength count just before a weaker one is stored, while the check still believes the reset is running and posts nothing, and the form would be READY for a weak password. There is also a window after the handler posts its state in which loadingViewState.value is still LOADING, so a check at that moment is skipped. I will use an explicit resetInProgress flag instead of reading the LiveData, and guard the flag and the latest count with one lock. Posting the state inside that lock means that the last decision is also the last value posted.

Re-enabling the form after a failure makes overlapping resets more harmful. Today resetPassword launches a coroutine on every call, with no check for one that is already running. If two overlapped and the first failed, the new behaviour would show READY while the second was still pending. Returning early when resetInProgress is set avoids that, and one user action then produces one request and one result. Counting the running resets would also work, but sending the same reset twice has no evident use. The flag is set before LOADING is assigned and before the launch, so a fast failure cannot come before it.

Success keeps its present ending: the result goes out as an Event, the state becomes NOT_READY, and a later strength check can change it. The success branch posts result.value, whose type also includes FAILURE, so a use case could report a failure that way without throwing. The user would then see a failure just the same, so I will decide by the result being reported and not by the branch that reports it. Both paths go through one private function that clears the flag, posts the event and posts the state, in that order.

Take a password whose count equals PASSWORD_MAX_STRENGTH and a use case that returns Tried.Failure. Under the present lines the state goes READY, LOADING, NOT_READY; under the new ones it goes READY, LOADING, READY. Now suppose the user deletes characters during the request, so that the latest count is PASSWORD_MAX_STRENGTH minus one. Both versions end in NOT_READY, but the new one does so because it looked at that count. If no strength was ever checked, the stored count is null and a failure also gives NOT_READY.

The application's view model factory constructs this class and the fragment obtains it through viewModels, so I will leave the constructor and the three LiveData properties as they are. One thing still has to be checked: a test that assigns LOADING to loadingViewState by hand and then expects strength checks to be held back would now have to start a real reset. The header comment says that success and failure both end in NOT_READY, so it has to be corrected too.

Tests should pin down a failure with a full-strength password, a password weakened during the request, one strengthened during the request, and a success followed by a new strength check. One more test should hold the use case suspended, call resetPassword twice, and verify that the use case is invoked once and only one result arrives. After that request fails, a further call must go through, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * criteria the password meets and switch between READY and NOT_READY. resetPassword marks the
  * state LOADING, runs the use case on the io dispatcher and reports the outcome as an Event. While
  * LOADING, strength checks update only the strength, so the form cannot be re-enabled mid-request.
- * Success and failure both end in NOT_READY.
+ * Success ends in NOT_READY. A failure ends in READY when the latest checked password meets every
+ * criterion, so the user can try again, and in NOT_READY otherwise. Only one reset runs at a time:
+ * calling resetPassword during another reset does nothing.
  */
 package com.torrotra.modules.ui.password.reset
 
@@ -32,16 +34,23 @@
     val loadingViewState: MutableLiveData<LoadingViewState> = MutableLiveData()
     val resetPasswordResult: MutableLiveData<Event<ResetPasswordResult>> = MutableLiveData()
 
+    // Guards the two fields below. Strength checks and the reset outcome can arrive on different
+    // threads, and both decide the view state from these fields.
+    private val stateLock = Any()
+    private var latestStrength: Int? = null
+    private var resetInProgress = false
+
     fun checkPasswordStrength(newPassword: String) {
         val passwordStrengthValue =
             PasswordUtils.numberOfCriteriaSatisfiedByPasswordWithMinimumLength(newPassword)
         passwordStrength.postValue(passwordStrengthValue)
-        if (loadingViewState.value != LoadingViewState.LOADING) {
-            // READY only when the count equals PASSWORD_MAX_STRENGTH; a password one criterion
-            // short gets NOT_READY.
-            loadingViewState.postValue(
-                if (passwordStrengthValue == PasswordUtils.PASSWORD_MAX_STRENGTH) LoadingViewState.READY else LoadingViewState.NOT_READY
-            )
+        synchronized(stateLock) {
+            // Recorded during a reset as well, so that a failure is judged by the latest password
+            // and not by the submitted one.
+            latestStrength = passwordStrengthValue
+            if (!resetInProgress) {
+                loadingViewState.postValue(stateForLatestStrength())
+            }
         }
     }
 
@@ -55,24 +64,26 @@
         plid: String,
         newPassword: String
     ) {
-        // Set before launching so later strength checks leave the state alone until the reset
-        // finishes.
+        synchronized(stateLock) {
+            // With two resets running, a failure of the first would re-enable the form while the
+            // second is still pending.
+            if (resetInProgress) return
+            // Set before launching so later strength checks leave the state alone until the reset
+            // finishes.
+            resetInProgress = true
+        }
         loadingViewState.value = LoadingViewState.LOADING
 
         (viewModelScope + Dispatchers.io).launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable, "Error while resetting password")
             // Any exception thrown in the coroutine ends here, including the
             // UpdatePasswordException raised below for a use-case failure.
-            resetPasswordResult.postEvent(ResetPasswordResult.FAILURE)
-            loadingViewState.postValue(LoadingViewState.NOT_READY)
+            finishReset(ResetPasswordResult.FAILURE)
         }) {
             with(Tried) {
                 val tried = when (val result = resetPasswordUseCase(podUrl, userRemoteId, plid, newPassword)) {
                     is Tried.Success -> {
-                        resetPasswordResult.postEvent(result.value)
-                        // Success leaves the form NOT_READY rather than READY until a later
-                        // strength check changes it.
-                        loadingViewState.postValue(LoadingViewState.NOT_READY)
+                        finishReset(result.value)
                         // Mapped to Unit so both branches share one type for mapError.
                         Tried.Success(Unit)
                     }
@@ -84,4 +95,23 @@
         }
     }
 
+    private fun finishReset(result: ResetPasswordResult) {
+        synchronized(stateLock) {
+            resetInProgress = false
+            resetPasswordResult.postEvent(result)
+            // Any result but FAILURE leaves the form NOT_READY until a later strength check
+            // changes it.
+            loadingViewState.postValue(
+                if (result == ResetPasswordResult.FAILURE) stateForLatestStrength() else LoadingViewState.NOT_READY
+            )
+        }
+    }
+
+    /**
+     * READY only when the latest count equals PASSWORD_MAX_STRENGTH; a password one criterion
+     * short, or no check so far, gives NOT_READY. Call it while holding stateLock.
+     */
+    private fun stateForLatestStrength(): LoadingViewState =
+        if (latestStrength == PasswordUtils.PASSWORD_MAX_STRENGTH) LoadingViewState.READY else LoadingViewState.NOT_READY
+
 }
